The tandem repeat finder treats any two equal neighbours as a repeat, so ordinary double letters and digits come back as matches beside the long runs that matter. A caller should be able to choose, when creating a finder, how many back-to-back copies a run needs before it is reported. A long enough run must still be found when it begins inside a shorter one that does not qualify. A minimum below two makes no sense and should be rejected with an IllegalArgumentException. Finders created without a minimum must return exactly what they return today.

The threshold for what counts as a run is fixed inside the two search patterns. Both end in a back-reference followed by a plus sign, so one captured unit and one further copy is always enough. Nothing in the class lets a caller ask for more, and the class declares no constructor, so there is nowhere to say so either.

That makes the results noisy for anyone interested in real repetition. Take "112233333". Under the present lines the finder reports "11" at 0 to 1, "22" at 2 to 3, and then "33333" at 4 to 8 with five repeats. The last one is a striking pattern, while the first two are merely doubled digits. With a minimum of three, only the run at 4 to 8 should remain, still with unit "3" and a count of five.

The obvious shortcut is for the caller, or the end of the loop, to drop matches whose repeat count is too low. That gives wrong answers, because the scan resumes just past each run it accepts, as the header comment says. In "aababab" the present search takes "aa" at 0 to 1, then continues from index 2 and finds "baba" at 2 to 5. Both have two copies, so filtering for three leaves nothing. Yet the string plainly holds "ababab" at 1 to 6, three copies of "ab", whose first character was swallowed by the short run.

So the minimum has to take part in the matching itself. I put it into the quantifier: the group consumes the first copy, and the back-reference must then match at least the minimum minus one further times. On "aababab" with a minimum of three, no unit works at index 0, so the regex engine moves on to index 1 by itself and matches all of "ababab". I need no skipping logic of my own, and no rule about where to resume after a rejected run.

Both search patterns must carry the same quantifier. The comparison of their match lengths relies on the two matches starting at the same leftmost position, and that holds only while they agree on what a run is. Building the shared tail once and appending it to the greedy and the lazy group keeps them in step. For the default of two the tail asks for one or more further copies, which is precisely what the plus sign means, so existing results do not move.

The third pattern, the anchored one, can stay as it is. It works on a run that has already qualified and looks for that run's shortest unit. Dividing the same text into shorter units can only raise the number of copies, never lower it, so a run accepted with three copies of some unit yields a recovered unit with three copies or more. I want a comment there, because a reader who sees two patterns depend on the minimum will wonder about the third. It also means the reported repeat count can never fall below the configured minimum.

The loop bound can follow the setting too. Each copy takes at least one character, so once fewer characters remain than the minimum, no run can fit. With the default this stops at a single remaining character, where neither search pattern could match anyway, so the output is the same. An input shorter than the minimum, including an empty one, never enters the loop.

A higher minimum does not simply return a subset of the default results, and I think that is right. For "aaaabaaaab" the default gives the whole string as two copies of "aaaab". With a minimum of three that reading is ruled out, and the finder reports "aaaa" at 0 to 3 and "aaaa" at 5 to 8 instead. These are genuine runs of four that the longer match used to cover. The class documentation should therefore speak of passing over runs that fall short, not of filtering a list.

For the interface I prefer a constructor argument to an extra parameter on the find method. That method overrides the one in the base class, so its signature is probably shared with other finders, and the minimum is a property of the finder rather than of one input. Adding a constructor removes the implicit one, so I have to declare the no-argument form explicitly, delegating with two. Code that creates the finder without arguments then keeps compiling and behaving as it does.

Values below two need a definite answer. One would produce a quantifier of zero or more, turning every stretch of text into a "run" with a single copy, and zero would produce a pattern that does not compile. Rejecting them in the constructor with an IllegalArgumentException that states the limit and the given value puts the failure where the mistake is made. Very large values are harmless: the loop bound subtracts the minimum from the length, which cannot overflow for a non-negative length.

Several comments also need attention, since the "aabaab" example holds only for a minimum of two. Tests should pin the default on "aabaab" and "363363363", then a minimum of three on the same pair, where the first gives nothing and the second still gives unit "363" three times. "aababab" with three is the most valuable case, because it separates matching from filtering. A minimum of four on "363363363" returning nothing, and an exception for one, complete the set.

@@ -3,7 +3,8 @@
  * DateMatch per run with its range, repeated unit, guess score and repeat count. Each step
  * compares a greedy and a lazy regex at the same leftmost start to choose the unit. It scores that
  * unit with zxcvbn's omnimatch and most-guessable sequence, then resumes just past the run, so
- * runs never overlap.
+ * runs never overlap. The fewest copies that make a run can be set per finder and is two by
+ * default.
  */
 package com.example;
 
@@ -19,19 +20,57 @@
 /**
  * A tokenizer for finding the largest substring that is directly repeated the largest number of
  * times in a string, note the initial string is also one of the repeats (e.g., 363 in 363363363).
+ *
+ * <p>By default two copies in a row are enough, so any doubled character counts as a run. A finder
+ * created with a higher minimum passes over runs that fall short of it, and still finds a long
+ * enough run that begins inside one of them.
  */
 public final class TandemRepeatFinder extends DateFinderBase {
+    // A single copy is not a repeat, so two is both the default and the lowest minimum allowed.
+    private static final int LOWEST_MIN_REPEATS = 2;
+
+    private final int minRepeats;
+
+    /**
+     * Creates a finder that accepts runs of two or more copies.
+     */
+    public TandemRepeatFinder() {
+        this(LOWEST_MIN_REPEATS);
+    }
+
+    /**
+     * Creates a finder that only accepts runs with at least the given number of copies.
+     *
+     * <p>The first copy counts as well: 363363363 holds three copies of 363, so it is reported for
+     * a minimum of 3 but not for a minimum of 4.
+     *
+     * @param minRepeats the fewest back-to-back copies of a unit that make a run, at least 2
+     * @throws IllegalArgumentException if minRepeats is less than 2
+     */
+    public TandemRepeatFinder(final int minRepeats) {
+        if (minRepeats < LOWEST_MIN_REPEATS) {
+            throw new IllegalArgumentException(
+                    "minRepeats must be at least " + LOWEST_MIN_REPEATS + ": " + minRepeats);
+        }
+        this.minRepeats = minRepeats;
+    }
+
     @Override
     public final ArrayList<DateMatch> find(final CharSequence input) {
         final ArrayList<DateMatch> tokenList = new ArrayList<>();
         // The greedy pattern prefers the longest unit and the lazy one the shortest; both start at
-        // the leftmost position where any repeat exists.
-        final Pattern longestRepeat = Pattern.compile("(.+)\\1+");
-        final Pattern mostRepeated = Pattern.compile("(.+?)\\1+");
+        // the leftmost position where a run of at least minRepeats copies exists. The group takes
+        // the first copy, so the back-reference has to match minRepeats - 1 more.
+        final String furtherCopies = "\\1{" + (minRepeats - 1) + ",}";
+        final Pattern longestRepeat = Pattern.compile("(.+)" + furtherCopies);
+        final Pattern mostRepeated = Pattern.compile("(.+?)" + furtherCopies);
+        // Recovers the shortest unit of a run that already qualified. A shorter unit only means
+        // more copies, so this pattern does not depend on minRepeats.
         final Pattern tandemPattern = Pattern.compile("^(.+?)\\1+$");
         final int length = input.length();
 
-        for (int pos = 0; pos < length; ) {
+        // Every copy takes at least one character, so a shorter remainder cannot hold a run.
+        for (int pos = 0; pos <= length - minRepeats; ) {
 
             Matcher longestMatcher = longestRepeat.matcher(input);
             Matcher mostMatcher = mostRepeated.matcher(input);
@@ -47,17 +86,18 @@
                 // longest tandem repeat
                 final String longestRepeatStr = longestMatcher.group(0);
 
-                // lazy match, which favours the shortest repeat unit
+                // lazy match, which favours the shortest unit that repeats often enough
                 String mostRepeatedStr = null;
 
                 if (mostMatcher.find()) {
                     mostRepeatedStr = mostMatcher.group(0);
                 }
 
-                // Example: for "aabaab" the greedy match is the whole string with unit "aab" and
-                // the lazy one is "aa", so the longer greedy run wins and its unit is recovered
-                // below. For "363363363" both cover all nine characters, so the tie keeps the lazy
-                // match with unit "363".
+                // Example with a minimum of two: for "aabaab" the greedy match is the whole string
+                // with unit "aab" and the lazy one is "aa", so the longer greedy run wins and its
+                // unit is recovered below. For "363363363" both cover all nine characters, so the
+                // tie keeps the lazy match with unit "363". With a minimum of three the first
+                // input has no match at all and the second gives the same result.
                 if (longestRepeatStr.length() > (mostRepeatedStr == null ? 0 : mostRepeatedStr.length())) {
 
                     // direct tandem repeat
@@ -89,7 +129,7 @@
             NumericText tandemRepeatUnit = new NumericText(tandemRepeat);
             final String wholeString = longestMatcher.group(0);
             // Whole run length divided by the unit's length; for "363363363" a unit length of 3
-            // gives 9 / 3 = 3 repeats.
+            // gives 9 / 3 = 3 repeats. The patterns ensure this is never below minRepeats.
             final int repeats = longestMatcher.group(0).length() / tandemRepeatUnit.length();
             final DateMatch.Builder builder = new DateMatch.Builder(4, tandemStart, tandemEnd, wholeString);
             builder.slice = tandemRepeatUnit;
